ReadyInfo can't really be used as a message from Java. The only read accessor is `getPath()`. The second field, used embeddings, has no way to be read at all, so any value a parsed message carries for it is lost to callers. The builder has no setters, so building a ReadyInfo in code always gives an empty message. That is why the stand-in server has to write the path as raw field bytes. I want both fields to be readable and settable through the builder in the usual protobuf-lite way, and there should be a static way to get a fresh builder. The wire format must stay exactly as it is.

Right now ReadyInfo declares two backing fields, `path_` and `usedEmbeddings_`, and exposes only `getPath()`. `usedEmbeddings_` is written by the lite runtime when a message is parsed, probably through the field names listed in the message info. No Java code can ever read it back. The nested `ReadyInfoBuilder` has nothing but a constructor that hands `DEFAULT_INSTANCE` to the base builder. Anything built from it is therefore identical to the default instance: path `""`, used embeddings `0`.

This is a defect in the class's one job, which is to carry the ready state of a face response. Take a parsed message whose bytes hold path "out/face.png" and used embeddings 3. Today `getPath()` gives "out/face.png", and the 3 can't be read. Now take `new ReadyInfo.ReadyInfoBuilder().build()`. It can only ever give a message with path "" and used embeddings 0, because there is nothing to call in between. The stand-in server works around this by encoding field 1 by hand on top of `getDefaultInstance()`, which shows the builder is unusable as it stands.

After the change, a message parsed from those same bytes answers `getUsedEmbeddings()` with 3. `ReadyInfo.newBuilder().setPath("out/face.png").setUsedEmbeddings(3).build()` gives a message whose `getPath()` is "out/face.png" and whose `getUsedEmbeddings()` is 3. A bare `newBuilder().build()` still equals the default instance, with path "" and used embeddings 0.

I'll follow the protobuf-lite pattern this class is already built on. The message itself gets private mutators: `setPath`, `clearPath`, `setUsedEmbeddings` and `clearUsedEmbeddings`. The builder's public methods call `copyOnWrite()` and then forward to those mutators on the protected `instance`. This keeps built messages immutable to the outside world, the same as the base `Builder` expects. Other options exist, such as making the fields non-final public setters, or giving the builder its own shadow fields and copying them over in `build()`. Both would break the copy-on-write contract that `GeneratedMessageLite.Builder` relies on. The shadow-field approach would also bypass the runtime's own `build()` and `isInitialized` handling.

For `clearPath` I reset to `getDefaultInstance().getPath()` rather than a hard-coded literal, so the cleared value is the same one the constructor sets for the default instance. `clearUsedEmbeddings` resets to `0`, which is the Java default for the int field and the value an unset field decodes to. `setPath` calls `value.getClass()` first. A null string would otherwise sit in `path_` and only fail later, deep inside serialization. Failing at the call site keeps the error next to its cause. This follows ordinary proto3 string semantics; it is not a new policy.

The builder also gets read accessors, `getPath()` and `getUsedEmbeddings()`, that read through `instance`. Callers can then inspect a builder half-way through filling it in, as with any other lite builder. I'm adding a static `newBuilder()` next to the two default-instance accessors. It goes through `DEFAULT_INSTANCE.createBuilder()`, so the builder comes from the same `NEW_BUILDER` branch the runtime already uses. The public `ReadyInfoBuilder()` constructor stays, so existing code that constructs it directly still compiles.

Nothing existing changes signature. `defaultInstance()` and `getDefaultInstance()` still return `DEFAULT_INSTANCE`, and `getPath()` still returns `path_`. The field-number constants and the message info are left alone, so the encoding of both fields stays the same. That matters because the server and the stand-in both read and write these bytes. `usedEmbeddings_` stays an `int` and its wire type is not touched. The sibling message that returns `ReadyInfo.defaultInstance()` for an unset oneof case, and the response that returns `getDefaultInstance()` from `getReady()`, keep getting the same object as before.

There are a few edge cases. Setting the path to "" produces a message equal to one with the path cleared, as proto3 has no presence for scalars. Setting used embeddings to 0 is likewise indistinguishable from never setting it. Negative values are accepted as-is, because the field is a plain `int` and nothing here limits its range. Because mutators work on a copy, calling `setPath` after `build()` must not affect the message already returned. The base builder's copy-on-write guarantees this once every setter goes through `copyOnWrite()`.

A test should do three things. First, build a message with both fields set, serialise it, and parse it back, checking that `getPath()` and `getUsedEmbeddings()` round-trip. Second, confirm that an empty builder builds something equal to `getDefaultInstance()`. Third, confirm that mutating a builder after `build()` leaves the earlier result unchanged. It would also help to decode the bytes the stand-in server currently writes by hand and check that `getPath()` on the parsed ReadyInfo matches the picture name. That shows the new builder produces the same wire form the server expects for field 1.

@@ -20,9 +20,28 @@
     public final String getPath() {
         return path_;
     }
+    private void setPath(String value) {
+        value.getClass();
+        path_ = value;
+    }
+    private void clearPath() {
+        path_ = getDefaultInstance().getPath();
+    }
 
     public static final int USED_EMBEDDINGS_FIELD_NUMBER = 2;
     private int usedEmbeddings_;
+    /**
+     * @return The usedEmbeddings.
+     */
+    public final int getUsedEmbeddings() {
+        return usedEmbeddings_;
+    }
+    private void setUsedEmbeddings(int value) {
+        usedEmbeddings_ = value;
+    }
+    private void clearUsedEmbeddings() {
+        usedEmbeddings_ = 0;
+    }
 
     public static ReadyInfo defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -30,6 +49,10 @@
 
     public static ReadyInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ReadyInfo.ReadyInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -103,5 +126,37 @@
         public ReadyInfoBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getPath() {
+            return instance.getPath();
+        }
+
+        public ReadyInfoBuilder setPath(String value) {
+            copyOnWrite();
+            instance.setPath(value);
+            return this;
+        }
+
+        public ReadyInfoBuilder clearPath() {
+            copyOnWrite();
+            instance.clearPath();
+            return this;
+        }
+
+        public int getUsedEmbeddings() {
+            return instance.getUsedEmbeddings();
+        }
+
+        public ReadyInfoBuilder setUsedEmbeddings(int value) {
+            copyOnWrite();
+            instance.setUsedEmbeddings(value);
+            return this;
+        }
+
+        public ReadyInfoBuilder clearUsedEmbeddings() {
+            copyOnWrite();
+            instance.clearUsedEmbeddings();
+            return this;
+        }
     }
 }
